The home screen tests read the playback notification's title only once, right after the first song starts. Nothing checks that the title keeps up when the song changes. The song can change in three ways: choosing another song in the gallery while one plays, the notification's next button, and a song reaching its end. Nothing checks either that pausing leaves the title as it was. A notification stuck on an old song name would pass every test today. The tests should cover each of these transitions.

Today the notification is inspected in one place only, inside notificationControlsPlayback. Once the first song plays, the test fetches the posted notification under R.id.notification_id and checks that it carries FLAG_ONGOING_EVENT. It then applies its contentView to get a real view tree and compares the text of R.id.title_view_notification_mc with selected().getSong_name(). After that the test only drives the notification. It taps the play button twice and the next button once, and then fires the content intent. Those later steps wait on the player and the home screen's play icon. The title is never read again.

That leaves a real gap. The service reposts its notification for every new song, and tapNotification already relies on this because it reapplies "the notification as it is currently posted". A regression that keeps posting the first song's RemoteViews, or that never updates the title text after a change, would still pass. The player would still move on and the icon would still flip. I want each way the song can change to be followed by a check that the notification names the song now playing.

Comparing against the right song needs one piece the file lacks: which SongInfo is playing. The existing playing(url) answers yes or no for a given URL. After a next tap or a song's end, though, the test does not know the URL in advance, because the next song is chosen at random. I will add a static playingSong() that walks PlayListHelper.getInstance().getSongList() and returns the first song for which playing(song.getSong_url()) holds, or null when nothing matches. Going through playing keeps the URL comparison in one place. That comparison goes through DataSource.toDataSource and the player's shadow, so the new helper compares like with like exactly as the existing checks do. The random next song is probably drawn from that same play list, since the gallery and the queue both index into PlayListHelper. If it were not, playingSong() would return null and the wait would time out. That would be a loud failure, not a silent pass.

Reading the title also moves into a helper, notificationTitle(manager), which is the apply-and-findViewById sequence the test already uses. On top of both I add showsPlayingSong(manager). It is true only when something from the list is playing and its name equals the notification's title. The notification is reposted from the service, probably after the player has been prepared, so the title may change a little after the source does. For that reason the checks go inside AppHost.idleUntil conditions and are not asserted directly after the player switches. Each lambda captures manager, which is a local that is never reassigned, so it is effectively final.

One alternative the file suggests is to compare the title with selected().getSong_name() every time, as the existing check does. That ties the assertion to the gallery following the player, which is a separate behaviour. After a next tap or a song's end I would be testing two things at once, and a failure would not say which one broke. Comparing with the song the player actually plays tests what the notification is meant to show. The first check stays as it is, against selected(), since at that moment the selected song is the one playing by definition. It only reads the title through the new helper now, and the comment about applying RemoteViews moves onto that helper.

In notificationControlsPlayback, after the next tap, the test already waits until playing(null) && !playing(first). I add a further wait until showsPlayingSong(manager), so the next button is covered in the test that already presses it.

The remaining transitions get their own test, notificationFollowsSongChanges. It starts the app, waits for the first song, and then waits until the notification shows it. It then chooses the gallery position after the current one, using the same wrap-around as playPauseSelectAndAutoNext. In lyricsFollowPlaybackAndHelpShowsOnce, a setSelection made while a song plays starts the new song without a play click, so the test waits for playing(url) together with showsPlayingSong(manager). It then asserts that the title equals that song's name from getSongInfo(other). For example, with five songs and position 4 selected, other is 0. Today nothing reads the notification after that selection. Under the new test, the title must become song 0's name within the wait.

Next comes the end of a song. The test remembers playingSong() as ended, advances the clock by AppHost.mediaDuration as the first test does, and waits until the source is no longer ended's URL and the notification names whatever now plays. Suppose the selected song were "A" and the random follower "B". Today playPauseSelectAndAutoNext accepts any source other than A and never looks at the notification. Under the new test, the wait ends only once the title reads "B".

Last comes pausing. The notification stays posted after a pause, as notificationControlsPlayback already shows: it pauses through the notification and then reapplies it to resume. So the new test records the title, clicks R.id.btn_play, and waits for the play icon. It then asserts that the title is unchanged. playingSong() would be null while paused, so this step compares with the recorded text and does not use showsPlayingSong.

There are some edge cases. If two list entries share a URL, playingSong() returns the first, and its name might differ from the second. The play list is probably free of duplicate URLs, and the existing tests already treat a URL as identifying a song, so I accept that. If the random next song happened to have the same URL as the one that ended, the wait would never end. The first test already assumes the follower differs, since it waits for !playing(url), so I rely on the same behaviour. The variable holding the ended song must be final or effectively final for its lambda. It is assigned once, so that holds.

Nothing else in the file needs to change. The existing imports cover NotificationManager, TextView, View, RuntimeEnvironment and SongInfo. The header comment lists what the helpers read, so I add a sentence saying that some of them read the posted notification's title by applying its RemoteViews. Without it the comment would leave out helpers the file now relies on. No check is dropped or loosened. The one existing title assertion still compares the same two values and only reads the title through the helper.

What the new and sharpened checks pin down is that the notification's title always names the song the player is on. It must do so after a gallery selection during play, after the next button, and after a song's natural end, and it must survive a pause unchanged. The ongoing flag, the play and pause round trip and the content intent stay covered as before.

I keep the waits at the lengths the file already uses: 30000 where a new song has to be loaded from the server, and 15000 where only the notification or icon has to catch up. A slow load then fails the same way the existing tests would.

@@ -4,8 +4,9 @@
  * AppHost.idleUntil until the MediaPlayer, which PlayActionQueue keeps in a static field, is
  * playing the expected URL. Helpers read that field by reflection and compare data sources through
  * the player's shadow. They also draw views onto an off-screen canvas so that the canvas shadow's
- * recorded text and rect calls can be checked. start() must run first, because every view helper
- * reads the home field that it sets.
+ * recorded text and rect calls can be checked. Others read the title the posted notification
+ * shows by applying its RemoteViews, so that it can be compared with the song being played.
+ * start() must run first, because every view helper reads the home field that it sets.
  */
 package com.ralbetec.babybus.babysongfm.home.ui;
 
@@ -134,6 +135,19 @@
 		return mp != null && mp.isPlaying() && (url == null || DataSource.toDataSource(url).equals(shadowOf(mp).getDataSource()));
 	}
 
+	/**
+	 * The first song in the play list whose URL the player is playing, or null if none matches
+	 * (nothing plays, or the source is not in the list).
+	 */
+	static SongInfo playingSong() {
+		for (SongInfo song : PlayListHelper.getInstance().getSongList()) {
+			if (playing(song.getSong_url())) {
+				return song;
+			}
+		}
+		return null;
+	}
+
 	/** Moves the device's clock on, running what falls due (progress ticks, a song's end). */
 	static void advance(long ms) {
 		// Idling the main looper moves the clock on and runs the messages that fall due;
@@ -238,9 +252,7 @@
 		// from being swiped away.
 		Notification notification = shadowOf(manager).getNotification(R.id.notification_id);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// Applying the RemoteViews inflates a real view tree, from which the title can be read.
-		View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-		assertEquals(selected().getSong_name(), ((TextView) shown.findViewById(R.id.title_view_notification_mc)).getText().toString());
+		assertEquals(selected().getSong_name(), notificationTitle(manager));
 
 		tapNotification(manager, R.id.btn_play_view_notification_mc);
 		AppHost.idleUntil(() -> !player().isPlaying() && icon() == R.drawable.btn_play_green, 15000);
@@ -248,12 +260,33 @@
 		AppHost.idleUntil(() -> playing(first) && icon() == R.drawable.btn_pause_green, 15000);
 		tapNotification(manager, R.id.btn_next_view_notification_mc);
 		AppHost.idleUntil(() -> playing(null) && !playing(first), 30000);
+		// The reposted notification names the song the next button moved to.
+		AppHost.idleUntil(() -> showsPlayingSong(manager), 15000);
 
 		// Clearing the queue makes getNextStartedActivity return the activity that the content
 		// intent starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		shadowOf(manager).getNotification(R.id.notification_id).contentIntent.send();
 		assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The title the notification shows as it is currently posted. Applying the RemoteViews
+	 * inflates a real view tree, from which the title can be read.
+	 */
+	private static String notificationTitle(NotificationManager manager) {
+		View shown = shadowOf(manager).getNotification(R.id.notification_id).contentView
+				.apply(RuntimeEnvironment.getApplication(), null);
+		return ((TextView) shown.findViewById(R.id.title_view_notification_mc)).getText().toString();
+	}
+
+	/**
+	 * Whether a song from the play list is playing and the notification shows its name. The
+	 * notification is reposted after the player switches, so callers wait on this with idleUntil.
+	 */
+	private static boolean showsPlayingSong(NotificationManager manager) {
+		SongInfo song = playingSong();
+		return song != null && song.getSong_name().equals(notificationTitle(manager));
 	}
 
 	/**
@@ -263,6 +296,33 @@
 	private static void tapNotification(NotificationManager manager, int id) {
 		shadowOf(manager).getNotification(R.id.notification_id).contentView
 				.apply(RuntimeEnvironment.getApplication(), null).findViewById(id).performClick();
+	}
+
+	@Test
+	public void notificationFollowsSongChanges() throws Exception {
+		start();
+		String first = selected().getSong_url();
+		AppHost.idleUntil(() -> playing(first), 30000);
+		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppHost.idleUntil(() -> showsPlayingSong(manager), 15000);
+
+		// Choosing another song while one plays starts it at once, and the title follows.
+		int other = (gallery().getSelectedItemPosition() + 1) % PlayListHelper.getInstance().getTotalcount();
+		gallery().setSelection(other);
+		String url = PlayListHelper.getInstance().getSongInfo(other).getSong_url();
+		AppHost.idleUntil(() -> playing(url) && showsPlayingSong(manager), 30000);
+		assertEquals(PlayListHelper.getInstance().getSongInfo(other).getSong_name(), notificationTitle(manager));
+
+		// At its end the next random song starts, and the title names it.
+		SongInfo ended = playingSong();
+		advance(AppHost.mediaDuration);
+		AppHost.idleUntil(() -> !playing(ended.getSong_url()) && showsPlayingSong(manager), 30000);
+
+		// Pausing keeps the notification posted with the same title.
+		String title = notificationTitle(manager);
+		view(R.id.btn_play).performClick();
+		AppHost.idleUntil(() -> icon() == R.drawable.btn_play_green, 15000);
+		assertEquals(title, notificationTitle(manager));
 	}
 
 	@Test
